When a stage cell is selected, the requirement row under it shows only how many of each item are needed. A short requirement is drawn in a different font, but the player cannot tell how many they already own or how far they are from the target. The stage's message list also says nothing about readiness.

Wanted: while a requirement is not met, its label reads owned/needed, for example "2/5", with 0 owned when there is no record. Met requirements keep showing just the needed count. The selected stage's messages gain a line saying how many requirements are still short, or that all are met.

Today drawLabel loops over prizeData.spawnList while the cell is under the cursor and the menu is not hidden. For each entry it picks an IdRecord: ids under 100 go through FarmScreen.findItem and ids of 100 and up through FarmScreen.findStoredItem. It draws the matching icon and then the needed count, prizeData.requirementList[i], below it. Whether the player has enough already decides one thing: the font. When the record is null or record.extra is below the needed count the text uses Font.smallFont, and otherwise Font.valueFont. The text itself is always just the needed number.

That is the gap. The code already knows the owned amount, since record.extra is right there in the comparison, but it throws it away. A player looking at "5" in the small font learns only that something is wrong, not whether they hold 4 or none. onSelected has the same blind spot. It lists the label, the time, the value line and the hint, and it never checks the requirements at all.

I want the deficiency test to live in one place, because both drawLabel and onSelected now need it. I'll add a small private method, isRequirementShort(record, i). It returns true when the record is null or its extra is below prizeData.requirementList[i], which is exactly the condition the font choice uses today. The font ternary then calls it, so the font rule cannot drift apart from the new text rule or from the message count.

In drawLabel the count string becomes conditional. When the requirement is short it is the owned amount, a slash, and the needed amount. The owned amount is "0" when the record is null, so I never dereference a missing record, and String.valueOf(record.extra) otherwise. When the requirement is met the string stays new StringBuilder(String.valueOf(prizeData.requirementList[i])).toString(), as it is today. I keep the x and y expressions and the anchor 2 untouched. The label grows wider only in the short case, and since the anchor is the same one the plus signs already share, it should probably stay centred under the icon. Whether "2/5" crowds the "+" at 25*uiScale from the slot start at uiScale 1 is worth a visual check. The slots are 50 apart, so it should fit.

For onSelected, I add a pass over spawnList inside the existing `index == cursor` block, placed after the value line and before unnamed.Text.hintText. The hint stays last. The lookup repeats the one in drawLabel: findItem for ids under 100, since the under-50 and 50-to-99 branches both call it, and findStoredItem otherwise. I pass spawnList[i] straight through, as those calls already do, so I don't have to assume anything about the element type. I write it as an if/else assignment rather than a ternary, so the two lookups' return types only ever meet in an IdRecord variable, as they do in drawLabel.

The message is a plain literal in the same unaccented style as "phut", because there is no Text entry for it. If any requirement is short it reads "Con thieu " plus the count plus " loai vat pham", and otherwise "Da du vat pham". It counts requirement kinds, not units, which matches what a player can act on from the row.

Take an example with spawnList holding three ids and requirementList {5, 3, 2}, where the player owns 2 of the first, 3 of the second, and has no record for the third. Today the row reads "5 + 3 + 2", with the first and third in smallFont. With the new lines it reads "2/5 + 3 + 0/2", in the same fonts as before. onSelected then adds "Con thieu 2 loai vat pham" just before the hint. If the player instead owns 7, 3 and 2, both today and afterwards the row is "5 + 3 + 2" in valueFont, and the new message is "Da du vat pham".

Edge cases come next. An empty spawnList draws nothing either way, and the message says everything is met, which is true vacuously. An owned amount above the target is never shown as a fraction, because the short test is a strict less-than. When index is not the cursor, onSelected still adds no messages at all. The centerButton.paramB adjustment after the block is outside my change and stays as it is.

The header comment says onSelected writes the label, time, value and hint. The comment above the requirement loop describes the font choice only. I'll update both so they mention the owned/needed text and the new readiness line. Nothing outside this class changes its signature, and the new method is private.

A test should pin down four things. A null record renders as "0/N" in smallFont. A record with extra below the target renders as "extra/N". A record at or above the target renders as just "N" in valueFont. The onSelected message count matches the number of short entries and sits immediately before hintText.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for a StageData entry, labelled with the icon of the entity found by prizeData.width.
  * When this cell is under the cursor and the menu is not hidden, the panel also lists every
- * required item with its needed count. Drawing happens in a translated, clipped area that is
- * reverted at the end. onSelected writes the stage label, time, value and hint into the grid
- * messages.
+ * required item with its needed count, shown as owned/needed while the player is short of it.
+ * Drawing happens in a translated, clipped area that is reverted at the end. onSelected writes
+ * the stage label, time, value, a line saying how many requirements are still short, and the
+ * hint into the grid messages.
  */
 package screen;
 
@@ -22,6 +23,14 @@
 		super(name, action);
 		prizeData = board;
 		index = i;
+	}
+
+	/**
+	 * Cho biết người chơi còn thiếu vật phẩm yêu cầu thứ i: không có bản ghi
+	 * hoặc số đang có (extra) nhỏ hơn số cần.
+	 */
+	private boolean isRequirementShort(final unnamed.IdRecord record, final int i) {
+		return record == null || record.extra < prizeData.requirementList[i];
 	}
 
 	@Override
@@ -45,9 +54,10 @@
 			// py2 is the baseline of the requirement row: ScrollMenu2 width minus its item height,
 			// twice the padding, and 5 per uiScale.
 			final int py2 = unnamed.ScrollMenu2.getInstance().width - unnamed.ScrollMenu2.itemHeight - (FarmScreen.padding << 1) - FarmScreen.uiScale * 5;
-			// For each requirement, its count is drawn below the icon. smallFont is used when no
-			// record is found or the record's extra is below the needed count; otherwise valueFont
-			// is used.
+			// For each requirement, its count is drawn below the icon. When no record is found or
+			// the record's extra is below the needed count, the text reads owned/needed (0 owned
+			// for a missing record) in smallFont; otherwise only the needed count is drawn, in
+			// valueFont.
 			for (int i = 0; i < prizeData.spawnList.length; ++i) {
 				unnamed.IdRecord record;
 				// Ids under 50 are GameData sprites, 50 to 99 are animal icons, and 100 and above
@@ -67,7 +77,15 @@
 					record = FarmScreen.findStoredItem(prizeData.spawnList[i]);
 					GameData.drawSprite(graphics, FarmScreen.findEntity(prizeData.spawnList[i]).itemId, unnamed.ItemGridMenu.panelWidth / 2 - prizeData.spawnList.length * 50 * FarmScreen.uiScale / 2 + i * 50 * FarmScreen.uiScale + (FarmScreen.uiScale - 1) * 25 + FarmScreen.uiScale * 10 + mpx, py2 - mpy, 3);
 				}
-				((record == null || record.extra < prizeData.requirementList[i]) ? Font.smallFont : Font.valueFont).drawString(graphics, new StringBuilder(String.valueOf(prizeData.requirementList[i])).toString(), unnamed.ItemGridMenu.panelWidth / 2 - prizeData.spawnList.length * 50 * FarmScreen.uiScale / 2 + i * 50 * FarmScreen.uiScale - 1 + (FarmScreen.uiScale - 1) * 25 + FarmScreen.uiScale * 10 + mpx, FarmScreen.uiScale * 10 + py2 - mpy, 2);
+				final boolean shortOfItem = isRequirementShort(record, i);
+				final String countText;
+				if (shortOfItem) {
+					countText = new StringBuilder(record == null ? "0" : String.valueOf(record.extra)).append('/').append(prizeData.requirementList[i]).toString();
+				}
+				else {
+					countText = new StringBuilder(String.valueOf(prizeData.requirementList[i])).toString();
+				}
+				(shortOfItem ? Font.smallFont : Font.valueFont).drawString(graphics, countText, unnamed.ItemGridMenu.panelWidth / 2 - prizeData.spawnList.length * 50 * FarmScreen.uiScale / 2 + i * 50 * FarmScreen.uiScale - 1 + (FarmScreen.uiScale - 1) * 25 + FarmScreen.uiScale * 10 + mpx, FarmScreen.uiScale * 10 + py2 - mpy, 2);
 				// A plus sign sits 25*uiScale right of each slot start, skipped after the last
 				// slot.
 				if (i != prizeData.spawnList.length - 1) {
@@ -98,6 +116,27 @@
 			else if (board.value > 0) {
 				unnamed.ItemGridMenu.addMessage(new StringBuilder(String.valueOf(unnamed.Text.valueLabel)).append(CanvasAvatar.a(board.value)).append(unnamed.Text.unitSuffix).toString());
 			}
+			// Readiness line: counts requirement kinds that are still short, using the same
+			// lookup as the requirement row (findItem under 100, stored items from 100 up).
+			int missing = 0;
+			for (int i = 0; i < prizeData.spawnList.length; ++i) {
+				unnamed.IdRecord record;
+				if (prizeData.spawnList[i] < 100) {
+					record = FarmScreen.findItem(prizeData.spawnList[i]);
+				}
+				else {
+					record = FarmScreen.findStoredItem(prizeData.spawnList[i]);
+				}
+				if (isRequirementShort(record, i)) {
+					++missing;
+				}
+			}
+			if (missing > 0) {
+				unnamed.ItemGridMenu.addMessage(new StringBuilder("Con thieu ").append(missing).append(" loai vat pham").toString());
+			}
+			else {
+				unnamed.ItemGridMenu.addMessage("Da du vat pham");
+			}
 			unnamed.ItemGridMenu.addMessage(unnamed.Text.hintText);
 		}
 		// At scale 1, the centre button's paramB is set to 70 above the panel bottom whatever the
